The offline dialog is tested for its Settings and Retry buttons only. Its Exit button has its label checked, but nobody clicks it, so whether Exit really ends the launch without opening anything else is not pinned down. Every offline case also starts without a saved session. That leaves open what happens to a user who has a session when the network drops: they should not be sent anywhere while offline, and a retry once the network is back should take them to the main screen. I want both paths covered without repeating the network toggling in each test.

The offline test takes the ConnectivityManager from the application and remembers the active NetworkInfo. It then sets the active network to null through the shadow and launches LoadingActivity. It checks the dialog's message, that it cannot be cancelled, and the label on the negative button. It clicks the neutral button and expects the Wi-Fi settings action. It clicks the positive button while still offline and expects a fresh dialog. Last, it restores the network, clicks Retry again and expects login. Nothing in that test, or in any other, ever clicks BUTTON_NEGATIVE, so the Exit choice is only known by its label.

The second gap comes from the setup. The offline test never calls saveSession, so every offline path it follows ends at LoginSignUpActivity. That is the route which, per the first test, never asks the server. The route with a saved token goes through the server's token check and ends at SWAGGeekMainActivity, and it is only tested online. A user who opens the app on a train with a saved session is the common case. If Retry after the network returns skipped the token check, or sent a logged-in user to login, no test would notice.

I add two new tests next to the existing offline one. The first launches offline and clicks Exit. It then expects the activity to be finishing, no activity to have been started, and the app not to be logged in. To check that nothing was started I ask shadowOf(app) for getNextStartedActivity and expect null. This uses the same shadow object the file already uses for getNextStartedService. I don't use nextStarted or startNext, because the file only ever calls them where something is expected, and I shouldn't assume how they behave on an empty queue. The null check needs assertNull, so that static import comes in next to assertNotNull.

The second test saves a session for a ready geek, the way knownTokenOpensMainScreenWithServerReadyState does. It then goes offline and launches. While the dialog is up it checks that no activity has been started, so a saved session does not jump past the connectivity check. It restores the network and clicks BUTTON_POSITIVE. Then it waits with waitForStarted, not idle followed by nextStarted. The token check is asynchronous, which is why the online saved-token test uses waitForStarted too. It expects the main screen, a finishing LoadingActivity and app.isLoggedIn() true.

Here is what the two tests pin down with concrete values. Offline with no session, clicking Exit should leave isFinishing true and getNextStartedActivity null. Today no test asserts either. Offline with a session for "offline@example.com" and geekStatus 1, the first Retry after going online should produce an intent whose component class is SWAGGeekMainActivity. Today only the no-session path is covered, and it produces LoginSignUpActivity.

Three tests now need to cut the network, and two of them later restore it. Copying the three connectivity lines into each would be noisy. So I pull them into two private helpers. goOffline looks up the ConnectivityManager, keeps the current NetworkInfo, nulls the active network and returns what it kept. goOnline puts a given NetworkInfo back. The existing test switches to these helpers and keeps every assertion it has, so its coverage stays exactly the same. Its fully-qualified android.net.NetworkInfo becomes a plain NetworkInfo, with an import, because the helpers and the new test use the type as well.

Another option was an @Before or @After hook that always restores the network. But most tests in the class never touch connectivity. A per-test helper keeps the offline state visible where it matters. Robolectric also resets shadows between tests, so no cleanup is needed.

I leave a few things out on purpose. I don't assert whether the Exit click dismisses the dialog. The existing comment says the neutral button keeps the dialog open, which suggests the buttons are wired by hand, and I don't want to guess how Exit treats it. Finishing plus "nothing opened" is the behaviour a user sees. In the saved-session case I also don't assert anything about the server call count while offline, because I would have to assume a stub-server API this file doesn't use. The no-activity check while the dialog is up already catches a premature jump to the main screen.

One more point about launch(). In the existing test, the only started activities read through nextStarted are the settings screen and login, never LoadingActivity itself. So launch() probably doesn't leave an entry in the started-activity queue. That makes the null checks meaningful right after launching, but it still has to be checked against how the base class builds the activity. The Exit test reads the queue only after the click, and the saved-session test reads it before Retry. Both read after launch().

Nothing outside the test class changes. No production names are touched, and the assertions in the existing tests are unchanged. The helpers are private to this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.cyrelor.geek.login.LoginSignUpActivity;
@@ -113,9 +115,7 @@
 
 	@Test
 	public void offlineAsksToExitRetryOrOpenSettings() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 
 		LoadingActivity loading = launch();
 
@@ -138,11 +138,50 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// Retry while offline shows a new dialog instead of reusing the old one.
 		assertTrue(again != dialog && again.isShowing());
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline(online);
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(LoginSignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void offlineExitFinishesWithoutOpeningAnything() {
+		goOffline();
+
+		LoadingActivity loading = launch();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Exit ends the launch: no login, no main screen, no settings.
+		assertTrue(loading.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.isLoggedIn());
+	}
+
+	@Test
+	public void offlineRetryWithSavedTokenOpensMainScreen() {
+		Account geek = geek("offline@example.com");
+		geek.geekStatus = 1;
+		saveSession(geek);
+		NetworkInfo online = goOffline();
+
+		LoadingActivity loading = launch();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// While offline a saved session opens nothing, not even the main screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Back online, Retry checks the saved token with the server and opens the main screen.
+		goOnline(online);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent main = waitForStarted();
+		assertEquals(SWAGGeekMainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		assertTrue(app.isLoggedIn());
 	}
 
 	@Test
@@ -160,4 +199,18 @@
 		assertEquals("", Prefs.getStringProperty(app, "pref_ref"));
 		assertTrue(Prefs.getLongProperty(app, "lastPushClickDate", 0) >= before);
 	}
+
+	/** Drops the active network and returns it, so a test can bring it back with goOnline. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the network that goOffline returned. */
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+	}
 }
